The class can print the total of a run of integers, but only for seven bounds fixed in advance, always starting at 0 and always counting by one. Anyone who needs another range has to write one more near-identical method. Callers should be able to print the total for a bound they choose, for a range with a start they choose, and optionally with a step other than one. An empty range should print 0, large totals must come out correct, and a step below 1 should be rejected. The seven existing methods must keep printing exactly what they print today.

Seven methods here print a sum, and each carries its own complete copy of the same loop. They start an int at 0, count from 0 up to but not including a bound, add each integer and print the result. The only thing that differs between them is the bound: 36, 42, 55, 71, 25, 92 and 50. That number sits in both the method name and the loop condition, and a caller has no way to supply another one.

So the gap is a missing parameter. Someone who wants the integers below 60 cannot get them from any of the seven, and someone who wants 5 through 8, or only the even numbers below 10, is even further away. The pattern as it stands invites an eighth copy of the loop, then a ninth, each with one literal changed. I would rather make the range an argument once and let the fixed methods use it.

I settle on two names. printSumBelow takes a bound and follows the naming already in place, so printSumBelow(36) reads as the general form of printSumBelow36. printSumBetween takes a start and a bound, and has a second form that also takes a step. The bound stays exclusive everywhere, because that is what "below" means in the existing names and what the present loops do with their strict comparison.

The existing style settles one question for me: these methods print and return nothing. I could add a method that returns the total and leave printing to the caller, but the sum methods all end in a println, and the header comment describes the whole set that way. Keeping the new methods printing means a caller uses them just as they use the old ones.

The seven fixed methods then become one-line calls to printSumBelow. I could leave them alone and only add the new methods, which would be a smaller change, but then there would be eight loops computing the same kind of total, and the general one could drift from the rest. With the calls passed through, the range logic lives in a single loop, and each fixed method states only its bound.

Their signatures stay as they are: public, void and without parameters. Nothing that calls them has to change, and the output is the same text. printSumBelow36 prints 630 today by adding 0 through 35; afterwards it passes 36 on, the range becomes 0 to 36 exclusive with a step of 1, and it prints 630 again. In the same way printSumBelow42 prints 861 before and after, and printSumBelow92 prints 4186.

The new inputs are where the behaviour is new. For a start of 5 and a bound of 9 there is nothing to call at present; the new method adds 5, 6, 7 and 8 and prints 26. For a start of 0, a bound of 10 and a step of 2 it adds 0, 2, 4, 6 and 8 and prints 20. When the step does not land exactly on the end, as with start 1, bound 10 and step 3, it adds 1, 4 and 7 and prints 12.

A free bound brings a problem that the fixed ones never had. An int accumulator is fine for 4186, but the total of the integers below 65537 is 2147516416, which is past the largest int, and an int sum would wrap around and print -2147450880. I therefore accumulate in a long. Even the widest range of ints sums to something that fits comfortably in a long, so no bound a caller can pass gives a wrapped total. Printing a long gives the same digits as printing an int of the same value, so the fixed methods are unaffected.

The loop counter needs the same care, for a less obvious reason. With a large step, an int counter close to the top of its range would wrap to a negative number, still be less than the bound, and keep going. For instance, start 1 with both bound and step at 2147483647 should add only 1 and stop. A long counter moves to 2147483648 after the first pass, fails the comparison and ends the loop, so the method prints 1.

An empty range deserves a defined answer rather than an error. A bound of 0, a negative bound with the default start, or a bound at or below the start all leave nothing to add, and the loop simply does not run. Printing 0 is the natural sum of nothing, and it is what the present loop would print if its bound were 0, so I keep that and say so in the Javadoc. A negative start is also legitimate: from -2 to 3 exclusive adds -2, -1, 0, 1 and 2 and prints 0.

The step is different. With a step of 0 the counter never moves, and with a negative one it runs away from the bound, so a non-empty range would be stuck for an extremely long time or for ever. I considered treating a negative step as counting down, but then the exclusive bound would have to mean something else, and nothing here calls for that. A step below 1 throws IllegalArgumentException with the value in the message. I check it before the loop, so a bad step is rejected even when the range is empty, and nothing is printed first.

Several comments stop being true once this is in place. The header calls everything after onCreate parameterless and says the sums are made in a loop over a fixed bound, so it has to mention the methods that take a range. The comment on printSumBelow36 talks about the loop covering 0 to 35, but that method no longer has a loop of its own, so it should speak of the numbers added. The comment on printSumBelow92 claims the largest sum in the class, which holds only among the fixed bounds once callers can choose any. The header's remark that calls are self-contained stays right, because the new methods hold no fields either.

I put the new methods directly after printSumBelow50, the last of the fixed sums, and keep the flush-left bodies used around them. Nothing new has to be imported, since IllegalArgumentException comes from java.lang. One thing still to check is whether any subclass elsewhere already declares a method with one of the new signatures; that is probably not the case, but it would then be picked up by the fixed methods as well.

A test should capture standard output and pin the seven fixed totals first: 630, 861, 1485, 2485, 300, 4186 and 1225. After that I would cover the range 5 to 9 giving 26, the step cases giving 20 and 12, bound 0 and a reversed range giving 0, bound 65537 giving 2147516416, and the large step that must stop after one addition. Steps of 0 and -1 should throw and leave the output empty, including when the range itself is empty.

@@ -1,9 +1,10 @@
 /*
  * Gives this activity its screen by inflating a layout in onCreate. The rest of the class is a set
- * of parameterless methods that print to standard output and return nothing. Each one prints a
+ * of methods that print to standard output and return nothing. Most take no parameters and print a
  * fixed integer, two string literals concatenated without a separator, or the total of the
- * integers from 0 to one less than a fixed bound, summed in a loop. They keep no state, so each
- * call is self-contained and order-free.
+ * integers from 0 to one less than a fixed bound. printSumBelow and printSumBetween print such a
+ * total for a range the caller chooses, and the fixed-bound methods go through them. None of them
+ * keeps any state, so each call is self-contained and order-free.
  */
 package com.jalvano;
 
@@ -42,23 +43,15 @@
 
 
 /**
- * Prints 630: the loop covers 0 to 35, and 36 × 35 / 2 = 630.
+ * Prints 630: the numbers added are 0 to 35, and 36 × 35 / 2 = 630.
  */
 public void printSumBelow36(){
-int sum = 0;
-for (int i = 0; i < 36; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(36);
 }
 
 
 public void printSumBelow42(){
-int sum = 0;
-for (int i = 0; i < 42; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(42);
 }
 
 
@@ -104,11 +97,7 @@
 
 
 public void printSumBelow55(){
-int sum = 0;
-for (int i = 0; i < 55; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(55);
 }
 
 
@@ -130,11 +119,7 @@
 
 
 public void printSumBelow71(){
-int sum = 0;
-for (int i = 0; i < 71; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(71);
 }
 
 
@@ -149,11 +134,7 @@
  * Adds 0 through 24, for a printed 300.
  */
 public void printSumBelow25(){
-int sum = 0;
-for (int i = 0; i < 25; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(25);
 }
 
 
@@ -165,20 +146,59 @@
 
 
 /**
- * Prints 4186 (92 × 91 / 2), the largest sum in this class.
+ * Prints 4186 (92 × 91 / 2), the largest of the fixed-bound sums in this class.
  */
 public void printSumBelow92(){
-int sum = 0;
-for (int i = 0; i < 92; i++) {
-    sum = sum + i;
-}
-System.out.println(sum);
+printSumBelow(92);
 }
 
 
 public void printSumBelow50(){
-int sum = 0;
-for (int i = 0; i < 50; i++) {
+printSumBelow(50);
+}
+
+
+/**
+ * Prints the total of the integers from 0 to one less than the given bound. With a bound of 0 or
+ * below there is nothing to add, so the printed total is 0.
+ *
+ * @param bound the first integer past the end of the sum
+ */
+public void printSumBelow(int bound){
+printSumBetween(0, bound);
+}
+
+
+/**
+ * Prints the total of the integers from start to one less than the given bound. For example, a
+ * start of 5 and a bound of 9 print 26. If the bound is not above the start, the printed total
+ * is 0.
+ *
+ * @param start the first integer of the sum, which may be negative
+ * @param bound the first integer past the end of the sum
+ */
+public void printSumBetween(int start, int bound){
+printSumBetween(start, bound, 1);
+}
+
+
+/**
+ * Prints the total of start, start + step, start + 2 × step and so on, for as long as the numbers
+ * stay below the given bound. For example, a start of 0, a bound of 10 and a step of 2 print 20.
+ * If the bound is not above the start, the printed total is 0.
+ *
+ * @param start the first integer of the sum, which may be negative
+ * @param bound the limit that every added integer stays below
+ * @param step the distance from one added integer to the next, at least 1
+ * @throws IllegalArgumentException if the step is below 1, even when the range is empty
+ */
+public void printSumBetween(int start, int bound, int step){
+if (step < 1) {
+    throw new IllegalArgumentException("step must be at least 1, but was " + step);
+}
+// Both are long: the total can exceed an int, and a large step could wrap an int counter.
+long sum = 0;
+for (long i = start; i < bound; i += step) {
     sum = sum + i;
 }
 System.out.println(sum);
